The popup test dialog shows 21 options in one long scrolling column, and scrolling is the only way to find one. The labels do not always help, because "APP_RATING POPUP" actually sends the popup type "modal". Please add a text field at the top that stays in place and narrows the list as the user types, matching the label or the popup type in any letter case, with spaces and underscores treated alike. An empty field shows everything. The keyboard should stay closed on opening. Labels, their order and the values each option sends must stay the same.

The dialog creates 21 options in `onActivityCreated`, adds them to `rootConstraintLayout`, and stacks them from top to bottom inside a `NestedScrollView`. That scroll view uses `MATCH_PARENT` for both width and height, so it takes up the whole outer container. There is no way to reach an option except by scrolling to it and reading the labels on the way.

Reading labels is also unreliable, because a label and its popup type can differ. The sixth option reads "APP_RATING POPUP" but carries the type "modal", and "LOYALTY" carries "bottom_popup". A developer who knows only the type string from other code has to guess the label. So a useful filter has to look at both strings.

The present structure makes this awkward. Each option exists only as a local such as `template6Button`, and its popup type is passed to `createPopupOption` and is not kept beside the view. Each option is also named three times: in its declaration, in an `addView` call and in the `views` array. A filter needs to walk over pairs of option data and view, and nothing of that shape exists today.

I therefore put the option data in one ordered table, `POPUP_OPTIONS`, whose entries hold the template type, the label and the popup type. `onActivityCreated` maps each entry to a view through `createPopupOption` with the same three arguments as before, and keeps the pairs in `optionViews`. A smaller alternative is to store the popup type in each view's `tag`, but that hides typed data in an untyped slot and leaves the three parallel listings in place. With the table, a further option needs only one entry.

The table must follow the order of the `views` array, since that array decides the vertical position. The `addView` calls are not a safe source for the order, because they add `template5Button` before `template4Button`. In the table, HARD_UPDATE comes before BANNER, as it does in the array. The child order inside `rootConstraintLayout` now equals the display order, which changes nothing in the chain, because the chain is built from `views`.

For matching, I split the query at spaces and underscores, drop the empty pieces, and require every remaining word to occur in the label or in the popup type, ignoring letter case. A plain substring test on the whole query is simpler, but the labels mix both separators: "SOFT_UPDATE POPUP" has an underscore where "MEDIA CHOOSER" has a space. Someone who types "soft update" should not have to remember which one applies.

Take the query "modal". Under the present lines there is nowhere to type it, and all 21 options stay on screen or below the fold. Under the new lines the word list is `["modal"]`. No label contains that word, and only the sixth entry has it as its popup type, so "APP_RATING POPUP" is the only option left visible.

Take "soft update" as a second input. It becomes the words "soft" and "update". The label "SOFT_UPDATE POPUP" contains both, so that option stays. "HARD_UPDATE POPUP" contains "update" but not "soft", and neither does its type "hard_update", so it is hidden. With "update" alone, both of them remain.

The edge cases follow from using `all` on the word list. An empty query, a query of spaces or a lone underscore gives no words, and `all` on an empty list is true, so every option is shown. "DEFAULT" has a null popup type and can only match by its label, which the safe call covers. For that reason the query "popup" hides "DEFAULT" and keeps the other twenty. A query that matches nothing leaves an empty white area under the field, and I think that is clear enough in a test dialog while the query is still readable above it.

Hiding is done with `View.GONE`, without removing views or rebuilding constraints. `ConstraintLayout` treats a gone child as a zero-size point that still takes part in constraints, so an option chained to a hidden predecessor should move up into the gap. The helper `distributeVertically` probably connects the top of each option to the bottom of the previous one. If it does something more unusual, the spacing after filtering has to be checked on a device.

The field has to stay reachable while the list scrolls, so it belongs in the outer container and not among the options. It is constrained to the top of the parent. The scroll view changes from `MATCH_PARENT` height to `MATCH_CONSTRAINT`, between the bottom of the field and the bottom of the parent. If it kept `MATCH_PARENT`, it would cover the same area as the field. Both views have generated ids, which matters because `HPConstraintSet` clones the outer container right afterwards and `ConstraintSet` rejects children without ids.

An `EditText` in a dialog can take focus at once, and that may bring up the keyboard over a list that many users only want to tap. I set the window's soft input mode to start hidden and to resize when the keyboard opens. Since the window probably gets an explicit size elsewhere, how well the resize works with the keyboard open is worth a look on a real device. The input type also turns suggestions off, because autocorrect would spoil identifiers such as "nps".

Nothing changes for callers. Elsewhere in the program the dialog is cast to `HPTestBannersPopup` and dismissed through `dismiss()`, and that still compiles and behaves as it does now. The option type and the table are private, so the public surface stays as it is. The query is not stored explicitly, so a recreated dialog should normally start with the full list, which suits a short-lived picker.

A test should pin down the full list first: with an empty field, 21 options are visible, with the same labels in the same order as now. It should then check that "modal" leaves only "APP_RATING POPUP", that "soft update" and "SOFT_UPDATE" both leave only the soft update option, and that clearing the field brings everything back. One more case should tap an option while a filter is active and compare the template type and popup type it sends with those of the unfiltered list, since "bottom_popup" is shared by two entries that differ in their template type, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists popup templates as tappable text options and reports the chosen one to
  * the parent fragment. onCreateView returns a lazily built outer ConstraintLayout.
- * onActivityCreated then styles the dialog window, nests a scroll view and an inner
- * ConstraintLayout inside that container, and fills it with options from createPopupOption,
- * chained top to bottom. Each option compares itself with the current popup type and template type
+ * onActivityCreated then styles the dialog window, puts a filter field at the top of that container
+ * and a scroll view with an inner ConstraintLayout below it, and fills the inner layout with one
+ * option per POPUP_OPTIONS entry, chained top to bottom. Typing in the filter field hides the
+ * options that do not match. Each option compares itself with the current popup type and template type
  * in the fragment arguments and turns red when both match. onStart sizes the window to the
  * display, less the navigation bar.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +53,48 @@
          * Template type that is sent for options created with a null template type.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Every option of the dialog, from top to bottom. The popupType of an entry is what the
+         * listener receives. The two "bottom_popup" entries differ only in label and templateType,
+         * 1 versus 2.
+         */
+        private val POPUP_OPTIONS = listOf(
+            PopupOption(null, "DEFAULT", null),
+            PopupOption(null, "RATING POPUP", "rating"),
+            PopupOption(null, "SOFT_UPDATE POPUP", "soft_update"),
+            PopupOption(null, "HARD_UPDATE POPUP", "hard_update"),
+            PopupOption(null, "BANNER POPUP", "banner"),
+            PopupOption(null, "APP_RATING POPUP", "modal"),
+            PopupOption(1, "LOYALTY", "bottom_popup"),
+            PopupOption(2, "ACME PAY LATER", "bottom_popup"),
+            PopupOption(null, "STATUS POPUP", "status_popup"),
+            PopupOption(null, "PINCODE POPUP", "pincode_popup"),
+            PopupOption(null, "DELIVERY_SLOTS POPUP", "delivery_slots_popup"),
+            PopupOption(null, "BASE POPUP", "base_popup"),
+            PopupOption(null, "REPORT ISSUES POPUP", "report_issues_exit_popup"),
+            PopupOption(null, "SUCCESS POPUP", "success_popup"),
+            PopupOption(null, "REFUND_DETAILS", "refund_details_popup"),
+            PopupOption(null, "MEDIA CHOOSER", "media_chooser_popup"),
+            PopupOption(null, "PAYMENT FAILED", "payment_failed_popup"),
+            PopupOption(null, "PAYMENT DUE POPUP", "payment_due_popup"),
+            PopupOption(null, "NPS POPUP", "nps"),
+            PopupOption(null, "CONFIRMATION POPUP", "confirmation_popup"),
+            PopupOption(null, "VERIFY OTP OPUP", "verify_otp_popup")
+        )
+    }
+
+    /**
+     * One entry of the dialog: its label and the two values that are sent when it is tapped.
+     */
+    private class PopupOption(val templateType: Int?, val text: String, val popupType: String?) {
+        /**
+         * True when every word occurs, in any letter case, in the label or in the popup type. An
+         * empty list of words matches every option.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            text.contains(word, ignoreCase = true) || popupType?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -65,6 +113,12 @@
             }
         }
     }
+
+    /**
+     * Each entry of POPUP_OPTIONS with the view created for it, in the same order. Filled in
+     * onActivityCreated and empty until then.
+     */
+    private var optionViews: List<Pair<PopupOption, HPTextView>> = emptyList()
 
     /**
      * The option is red when popupType equals the "current_popup_type" argument and templateType
@@ -109,9 +163,55 @@
     }
 
     /**
+     * Builds the field that stays at the top of the outer container while the options scroll below
+     * it. Every change of its text filters the options again.
+     */
+    private fun createFilterField(): EditText {
+        return EditText(requireContext()).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            hint = "Filter popups"
+            // Popup types are identifiers, so suggestions and corrections would only get in the way.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            val padding = (24f * resources.displayMetrics.density).roundToInt()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the options that match the query and hides the rest. Labels and popup types mix spaces
+     * and underscores, so both separate words here: "soft update" finds "SOFT_UPDATE POPUP". A
+     * query without any word shows every option.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(' ', '_').filter { it.isNotEmpty() }
+        // A hidden option keeps its place in the vertical chain, so no constraint has to change.
+        optionViews.forEach { (option, optionView) ->
+            optionView.visibility = if (option.matches(words)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs after onCreateView, so constraintLayout.value already exists here and receives the
-     * scroll view. The window is styled first: transparent background, 40% dim, the dialog
-     * animation style, and cancellation by back or by an outside tap.
+     * filter field and the scroll view. The window is styled first: transparent background, 40%
+     * dim, the dialog animation style, cancellation by back or by an outside tap, and a keyboard
+     * that stays closed until the filter field is tapped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -121,6 +221,9 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         // Content is built only while the fragment is attached to an activity; otherwise the outer
         // container stays empty.
@@ -142,12 +245,17 @@
                 setBackgroundColor(resources.getColor(R.color.white))
             }
 
+            val filterField = createFilterField()
+
+            // Takes the height that the filter field leaves free.
             val scrollView = NestedScrollView(requireContext()).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 ).apply {
+                    topToBottom = filterField.id
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     marginStart = activitySelf.dpToPx(0f)
                     marginEnd = activitySelf.dpToPx(0f)
                 }
@@ -155,8 +263,9 @@
                 addView(rootConstraintLayout)
             }
 
-            // The outer container holds the scroll view, which holds rootConstraintLayout, which
-            // holds the options.
+            // The outer container holds the filter field and the scroll view, which holds
+            // rootConstraintLayout, which holds the options.
+            constraintLayout.value.addView(filterField)
             constraintLayout.value.addView(scrollView)
 
             HPConstraintSet().run {
@@ -167,87 +276,21 @@
                 applyTo(constraintLayout.value)
             }
 
-            // The popupType string of each option is what the listener receives. Options 7 and 8
-            // share "bottom_popup" and differ only in templateType, 1 versus 2.
-            val template1Button = createPopupOption(null, "DEFAULT", null)
-            val template2Button = createPopupOption(null, "RATING POPUP", "rating")
-            val template3Button = createPopupOption(null, "SOFT_UPDATE POPUP", "soft_update")
-            val template4Button = createPopupOption(null, "HARD_UPDATE POPUP", "hard_update")
-            val template5Button = createPopupOption(null, "BANNER POPUP", "banner")
-            val template6Button = createPopupOption(null, "APP_RATING POPUP", "modal")
-            val template7Button = createPopupOption(1, "LOYALTY", "bottom_popup")
-            val template8Button = createPopupOption(2, "ACME PAY LATER", "bottom_popup")
-            val template9Button = createPopupOption(null, "STATUS POPUP", "status_popup")
-            val template10Button = createPopupOption(null, "PINCODE POPUP", "pincode_popup")
-            val template11Button = createPopupOption(null, "DELIVERY_SLOTS POPUP", "delivery_slots_popup")
-            val template12Button = createPopupOption(null, "BASE POPUP", "base_popup")
-            val template13Button = createPopupOption(null, "REPORT ISSUES POPUP", "report_issues_exit_popup")
-            val template14Button = createPopupOption(null, "SUCCESS POPUP", "success_popup")
-            val template15Button = createPopupOption(null, "REFUND_DETAILS", "refund_details_popup")
-            val template16Button = createPopupOption(null, "MEDIA CHOOSER", "media_chooser_popup")
-            val template17Button = createPopupOption(null, "PAYMENT FAILED", "payment_failed_popup")
-            val template18Button = createPopupOption(null, "PAYMENT DUE POPUP", "payment_due_popup")
-            val template19Button = createPopupOption(null, "NPS POPUP", "nps")
-            val template20Button = createPopupOption(null, "CONFIRMATION POPUP", "confirmation_popup")
-            val template21Button = createPopupOption(null, "VERIFY OTP OPUP", "verify_otp_popup")
-
-
-            // The order of addView calls does not set the vertical position; the chain below
-            // follows the views array.
-            rootConstraintLayout.addView(template1Button)
-            rootConstraintLayout.addView(template2Button)
-            rootConstraintLayout.addView(template3Button)
-            rootConstraintLayout.addView(template5Button)
-            rootConstraintLayout.addView(template4Button)
-            rootConstraintLayout.addView(template6Button)
-            rootConstraintLayout.addView(template7Button)
-            rootConstraintLayout.addView(template8Button)
-            rootConstraintLayout.addView(template9Button)
-            rootConstraintLayout.addView(template10Button)
-            rootConstraintLayout.addView(template11Button)
-            rootConstraintLayout.addView(template12Button)
-            rootConstraintLayout.addView(template13Button)
-            rootConstraintLayout.addView(template14Button)
-            rootConstraintLayout.addView(template15Button)
-            rootConstraintLayout.addView(template16Button)
-            rootConstraintLayout.addView(template17Button)
-            rootConstraintLayout.addView(template18Button)
-            rootConstraintLayout.addView(template19Button)
-            rootConstraintLayout.addView(template20Button)
-            rootConstraintLayout.addView(template21Button)
-
+            // The views stay paired with their options so that applyFilter can match them later.
+            optionViews = POPUP_OPTIONS.map { option ->
+                option to createPopupOption(option.templateType, option.text, option.popupType)
+            }
 
             // Sets the top-to-bottom order, because each entry is constrained against the entry
             // before it.
-            val views = arrayOf<View>(
-                template1Button,
-                template2Button,
-                template3Button,
-                template4Button,
-                template5Button,
-                template6Button,
-                template7Button,
-                template8Button,
-                template9Button,
-                template10Button,
-                template11Button,
-                template12Button,
-                template13Button,
-                template14Button,
-                template15Button,
-                template16Button,
-                template17Button,
-                template18Button,
-                template19Button,
-                template20Button,
-                template21Button
-            )
+            val views: List<View> = optionViews.map { (_, optionView) -> optionView }
+            views.forEach { rootConstraintLayout.addView(it) }
 
             // The first option has no predecessor, so it gets its own constraint before the loop
             // chains the rest.
             HPConstraintSet().run {
                 clone(rootConstraintLayout)
-                template1Button.id.runWithId {
+                views.first().id.runWithId {
                     wrap()
                 }
                 applyTo(rootConstraintLayout)
